The page named by the "ad_position_page" extra is taken exactly as sent. Only a missing extra counts as the tools page. An empty or blank value, or a known page name with stray spaces, gives neither the tools page nor its scene. If the activity is reused for a new intent, it keeps the old page. Also, asking for the scene while the activity is finishing or already destroyed still tries to commit a fragment, and asking twice replaces a scene that is already showing. Pages should be read leniently and scenes shown only when it makes sense.

Today `onCreate` reads the extra with `getIntent().getStringExtra(EXTRA_AD_POSITION_PAGE)` and turns only `null` into `PAGE_APP_IN`. Every other value is stored unchanged. `showAdController` then compares it with `equals` against `PAGE_NETWORK`, `PAGE_CLEAR_RESULT` and `PAGE_HANG_UP`, so any mismatch falls into the final branch and silently returns.

Take an extra of "" from a sender that builds the intent from an empty setting. Today `adPositionPage` becomes "". No scene is chosen, and anything that checks for `PAGE_APP_IN` does not see the tools page either. The activity ends up in a state the class comment does not describe. An extra of " network_available " has the same problem: it names a real scene but gets no scene.

I want one rule for reading the page, and I want it used both at creation and when a new intent arrives. A null, empty or blank value means the tools page. Otherwise the value is trimmed. I put this in a small private static helper that takes the `Intent`, so `onCreate` and `onNewIntent` cannot drift apart. I deliberately do not map unknown names to `PAGE_APP_IN`. The comment on `showAdController` treats "unknown pages" as their own case with no scene, and a caller may rely on the raw name for something this file does not know about. For the same reason I do not lowercase the value: the constants are lowercase and nothing suggests senders vary the case.

With the helper in place, " network_available " becomes `PAGE_NETWORK`, and `showAdController` builds a `NetworkAvailableFragment` with the clean name as its position. That matters because the position probably travels on into the ad loading. "" and "   " become `PAGE_APP_IN` and still show no scene. "foo" stays "foo" and still shows no scene, exactly as now.

The reused activity is the second gap. If the activity is ever launched as singleTop or singleTask, a new intent arrives through `onNewIntent`. `adPositionPage` would then still hold the page of the first intent. I override `onNewIntent`, call `setIntent` so `getIntent()` elsewhere matches, and re-read the page. When the page really changes, I also reset `isShowAd` to false. The comment says subclasses set it once the scene is shown so it is shown once, and a different page deserves its own scene. When the same page arrives again, the flag is left alone so the scene is not shown twice. For an ordinary launch mode, `onNewIntent` is never called and nothing changes. `FragmentActivity` declares `onNewIntent` as protected, so a protected override compiles.

The third gap is in `showAdController` itself. At least one subclass calls it from `onResume`, which can run late in the lifecycle. If the activity is already finishing or destroyed, `commitAllowingStateLoss` on a destroyed host drops the transaction rather than throwing, and on a finishing one it still commits a scene. An early return on `isFinishing() || isDestroyed()` is the simplest guard. I prefer it to wrapping the commit in a try/catch, which would also swallow unrelated failures.

`showAdController` also replaces whatever sits in `android.R.id.content` every time it is called. If a subclass calls it again while the same scene is up, a fresh fragment replaces the old one and probably loads its ad a second time. Before committing, I look up the current fragment in that container. If it is already of the same class as the one just built, I return. I check the class, not merely "any fragment", so that after a page change through a new intent a different scene can still replace the old one. Building the fragment object before the check is harmless, since it is never attached.

The comments that become incomplete need to change too. `PAGE_APP_IN` now also covers a missing or blank extra. `isShowAd` is now reset when a new intent names another page. The doc on `showAdController` should say it does nothing while finishing or when that scene is already shown. I need `android.content.Intent` and `androidx.fragment.app.Fragment` as new imports. The fragment library is already there through `getSupportFragmentManager`.

A test should pin down a few things. An extra of "" or "  " yields `PAGE_APP_IN` and no scene. A padded "hang_up" yields `PAGE_HANG_UP` and a `PhoneFragment`, with the clean name reported as the position. Calling `showAdController` twice leaves a single scene and a single ad show. Calling it after `finish()` commits nothing. Delivering a new intent with `PAGE_CLEAR_RESULT` to an activity opened on `PAGE_NETWORK` updates `adPositionPage` and clears `isShowAd`. The existing scene tests pass exact constants, so they keep their current results.

@@ -1,9 +1,11 @@
 package com.jq.ads.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.jq.ads.outside.NetworkAvailableFragment;
 import com.jq.ads.outside.ClearResultFragment;
@@ -19,7 +21,7 @@
 public class OutsideActivity extends AppCompatActivity {
 
     public static final String EXTRA_AD_POSITION_PAGE = "ad_position_page";
-    /** The tools page: no scene. */
+    /** The tools page: no scene. Also used when the extra is missing, empty or blank. */
     public static final String PAGE_APP_IN = "app_in";
     /** The network-available scene: scan, speed-up and close. */
     public static final String PAGE_NETWORK = "network_available";
@@ -29,7 +31,10 @@
     public static final String PAGE_HANG_UP = "hang_up";
 
     public String adPositionPage;
-    /** Set by the subclasses once the scene has been shown, so it is shown once. */
+    /**
+     * Set by the subclasses once the scene has been shown, so it is shown once. Reset when a new
+     * intent names another page.
+     */
     public boolean isShowAd = false;
 
     protected InterceptActivity interceptActivity;
@@ -37,11 +42,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adPositionPage = getIntent().getStringExtra(EXTRA_AD_POSITION_PAGE);
-        if (adPositionPage == null) {
-            adPositionPage = PAGE_APP_IN;
+        adPositionPage = readPage(getIntent());
+        interceptActivity = new InterceptActivity();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String page = readPage(intent);
+        if (!page.equals(adPositionPage)) {
+            adPositionPage = page;
+            isShowAd = false;
         }
-        interceptActivity = new InterceptActivity();
+    }
+
+    /**
+     * Reads the page named by the intent. A missing, empty or blank name means the tools page;
+     * spaces around the name are ignored.
+     */
+    private static String readPage(Intent intent) {
+        String page = intent == null ? null : intent.getStringExtra(EXTRA_AD_POSITION_PAGE);
+        if (page == null) {
+            return PAGE_APP_IN;
+        }
+        page = page.trim();
+        return page.isEmpty() ? PAGE_APP_IN : page;
     }
 
     @Override
@@ -49,8 +75,14 @@
         super.onResume();
     }
 
-    /** Shows the scene of this activity's page; the tools page and unknown pages have none. */
+    /**
+     * Shows the scene of this activity's page; the tools page and unknown pages have none. Does
+     * nothing while the activity is finishing or destroyed, or when that scene is already shown.
+     */
     public void showAdController(Activity activity) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         ExpressSceneBaseFragment fragment;
         if (PAGE_NETWORK.equals(adPositionPage)) {
             fragment = new NetworkAvailableFragment(adPositionPage, this, interceptActivity);
@@ -59,6 +91,11 @@
         } else if (PAGE_HANG_UP.equals(adPositionPage)) {
             fragment = new PhoneFragment(adPositionPage, this, interceptActivity);
         } else {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // The same scene is already over the activity; a second one would load its ad again.
             return;
         }
         getSupportFragmentManager().beginTransaction()
